What a row shows should depend on its own item and its own list, and today it can come from elsewhere. The display name is shared by every list, so once a second list is built, the first one puts the wrong name in its title, its campus line and the detail screen it opens. Rows also check the pc code once when created and again when filled, so a change to 200 in between breaks them. Each list should keep its own name, and the relation panel should follow the current code. Lists built without a name keep using the latest one.

Two things leak into a row from outside it. One is the display name, which sits in a static field and so has a single value for all adapters. The other is the moment at which the pc code is read, because the row constructor and bindData each ask for it separately and act as though both answers must agree. Both end in the same place, the relation panel of a row, so I want to settle them together.

The name first. The longer constructor assigns its argument to CustomizeAdapter.customizeName, and getListName, the campus line and the detail launch in onClick read that field whenever they run. CustomizeList builds its adapter through this constructor with a keyword of its own, so a second such list overwrites the name of the first, even if the first is still alive underneath and will be drawn again.

Take a list built with the name "North" and then another built with "South". When the first list rebinds a campus item, the middle label gets "South" for its {replace1}. Its getListName gives a title with "South", and a tap in mode 0 or 1 passes "South" to ObjectMain.startCustomizeObject. With a name kept per instance, all three give "North" for the first list and "South" for the second.

The obvious step is to make the field an instance field and stop there, but that breaks the short constructor, which receives no name. An adapter built that way works today only because it borrows whatever was set last, and with a plain instance field its getListName would pass null to String.replace, which throws. SearchOnlineLoadAdapter, SelectSearchAdapter and SelectedListAdapter extend this class, and they probably use the short constructor, though that still has to be checked.

So I keep a static value purely as a fallback, named lastCustomizeName, and let a small private method choose between the two. I also considered copying the static value into the instance inside the short constructor. That would freeze the name at construction, and a short-constructor adapter built before the first named one would hold null for good, whereas today it sees the name as soon as one is set. Resolving it at read time keeps that behaviour.

A null passed to the longer constructor needs a thought too. It sets both fields to null, so the lookup falls through to the latest name, which is what the shared field yields today. I see no reason to treat it as a special case or to invent a default text, since the comment in getListName already says the name must be non-null.

Now the panel. The CustomizeHolder constructor looks up xiaoquView and yuanxiView only if AppPreferences.getPcCode() is 200 at that moment. The comment above the class calls this safe because every use sits behind the same check. The condition is the same, but it is evaluated at a different time, and the code is a stored value that can change while a recycled row lives on.

Suppose a row inside a CustomizeList is created while the code is 100, and the code is 200 when the row is next bound. Under the present lines yuanxiView is still null, and the reset at the top of bindData calls setVisibility on it, which throws a NullPointerException. Under the new lines the bind finds xiaoquView null, looks both views up inside relationLayout, and carries on as for any other row.

The opposite change is quieter. A row filled under 200 and rebound under another code skips every panel branch today, so it goes on showing the previous item's relation texts beneath a new name. I want such a row to hide its panel and bring its divider back. I limit this to rows that have already looked their panel views up, because a row that has never used the panel should keep the state its layout gives it, as it does now.

Reading the code once per adapter would also make the two checks agree. I decide against it because a list that is already open would then ignore the change until it is built again, while rows created after the change pick it up today. Looking the two views up on first use costs very little and lets each bind follow the current value. I also avoid searching for them unconditionally in the constructor, since a layout without layout_wx_relation would then fail even for codes that never need the panel.

The constructor also holds a test on item that can never succeed, because item is assigned only after the holder exists. What that block really achieves is hiding the panel under 200, including on screens other than CustomizeList. I move that hiding into the bind, so the constructor only collects views and registers the click listener. Outside CustomizeList a bound row under 200 still ends with the panel hidden, and its divider is still left alone.

Inside CustomizeList the current flow resets the views, perhaps fills in the two texts, and then perhaps overwrites them for a campus item. I prefer to work out two facts first, whether the item is a campus and whether both texts are present, and derive every visibility from them. Campus keeps priority. An item with entityKey "campus" and both relation texts shows only the combined line, with yuanxiView and the divider hidden. An item with only dbcRelationXiaoqu filled shows no panel, as now.

The combined line moves into its own method because three chained label lookups inside one setText call are hard to read. The order stays the college total, then dbcInteger1 with the name, then the account total, with two spaces between. The null test on item goes, since bindData reads item.name before anything else and a null item fails there already. The comments that describe a shared name and views tied to the creation-time check have to change as well, because they would become false.

A test should build two named adapters and check that the first still reports its own name in getListName, in the campus line and in the detail launch, and that a short-constructor adapter reports the latest name even when it was built earlier. For the panel it should bind one row across a code change in each direction, and recycle a single row from a campus item to an item with two texts and then to an item with none, checking relationLayout, yuanxiView and lineView after every bind.

@@ -3,8 +3,9 @@
  * returns the item to the calling activity, depending on mode. createItemView attaches a
  * CustomizeHolder or a TitleOnlyHolder, and bindItemView sets the holder's item before bindData
  * draws it. When the list is inside a CustomizeList and the stored pc code equals 200, bindData
- * also fills a relation panel from JsonCustomize fields. The display name is a static field shared
- * by all instances; getListName, the campus label and the detail launch all read it.
+ * also fills a relation panel from JsonCustomize fields. Each adapter keeps the display name it was
+ * built with; getListName, the campus label and the detail launch all read it through displayName,
+ * which falls back to the latest name of any instance when the adapter has none.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -35,11 +36,15 @@
 
 public class CustomizeAdapter extends EntityListAdapter<JsonElementTitle> {
     /**
-     * Because the field is static it holds one value for every instance. Only the longer
-     * constructor sets it, so an adapter built with the short constructor uses whatever value was
-     * set last.
-     */
-    private static String customizeName;
+     * The name most recently passed to the longer constructor, by any instance. It serves only
+     * adapters that have no name of their own.
+     */
+    private static String lastCustomizeName;
+    /**
+     * The name this adapter was built with, or null when the short constructor was used. Read it
+     * through displayName.
+     */
+    private String customizeName;
     /**
      * A mode of 0 or 1 opens the detail screen on a tap; any other value makes the list act as a
      * picker.
@@ -52,6 +57,9 @@
     private long parentId;
     private int parentType;
 
+    /**
+     * Builds an adapter without a display name of its own; it uses the name that was set last.
+     */
     public CustomizeAdapter(Context context, int resource,
                             ArrayList<JsonElementTitle> items, int mode, ManualListView listView5) {
         super(context, resource, items, listView5);
@@ -68,7 +76,8 @@
         allEnabled = false;
         this.parentId = parentId;
         this.parentType = parentType;
-        CustomizeAdapter.customizeName = customizeName;
+        this.customizeName = customizeName;
+        lastCustomizeName = customizeName;
     }
 
     @Override
@@ -115,9 +124,32 @@
     @Override
     public String getListName() {
 
-        // customizeName replaces the {replace1} placeholder; it must be non-null, because
+        // The display name replaces the {replace1} placeholder; it must be non-null, because
         // String.replace throws on a null replacement.
-        return LabelUtils.getTemplateString(context, R.string.customize).replace("{replace1}", customizeName);
+        return LabelUtils.getTemplateString(context, R.string.customize).replace("{replace1}", displayName());
+    }
+
+    /**
+     * The fallback is resolved on every call, so an adapter without a name also sees one that is
+     * set after it was built.
+     */
+    private String displayName() {
+        return customizeName != null ? customizeName : lastCustomizeName;
+    }
+
+    /**
+     * Builds the combined line of a campus item: the college total, dbcInteger1 and the account
+     * total in three labels joined by two spaces. The middle label also carries the display name.
+     */
+    private String campusText(JsonCustomize customize) {
+        String yuanxi = LabelUtils.getLabelFromApp(R.string.wanxue_accountlist_yuanxi)
+                .replace("{replace2}", customize.collegeTotal + "");
+        String xiaoqu = LabelUtils.getLabelFromApp(R.string.wanxue_accountlist_xiaoqu)
+                .replace("{replace1}", displayName())
+                .replace("{replace2}", customize.dbcInteger1 + "");
+        String xueyuan = LabelUtils.getLabelFromApp(R.string.wanxue_accountlist_xueyuan)
+                .replace("{replace2}", customize.accountTotal + "");
+        return yuanxi + "  " + xiaoqu + "  " + xueyuan;
     }
 
     /**
@@ -136,8 +168,9 @@
     }
 
     /**
-     * xiaoquView and yuanxiView are looked up only when the pc code is 200 and stay null
-     * otherwise; every use of them in bindData sits behind the same check.
+     * xiaoquView and yuanxiView stay null until the row first needs its relation panel. The stored
+     * pc code can change after the row was created, so bindRelation looks them up on first use
+     * instead of relying on a check made in the constructor.
      */
     class CustomizeHolder implements View.OnClickListener {
         public LinearLayout relationLayout;
@@ -151,49 +184,52 @@
             nameView = (TextView) view.findViewById(R.id.textView);
             relationLayout = (LinearLayout) view.findViewById(R.id.layout_wx_relation);
             lineView = (ImageView) view.findViewById(R.id.line);
-            if (AppPreferences.getPcCode() == 200) {
+            view.setOnClickListener(this);
+        }
+
+        public void bindData() {
+            nameView.setText(item.name);
+            bindRelation();
+        }
+
+        /**
+         * Brings the relation panel in line with the current pc code and item. Rows are recycled,
+         * so inside a CustomizeList every visibility is set on each call.
+         */
+        private void bindRelation() {
+            if (AppPreferences.getPcCode() != 200) {
+                // A row that used its panel under the old code must not keep showing it; any
+                // other row stays as its layout defines it.
+                if (xiaoquView != null) {
+                    relationLayout.setVisibility(View.GONE);
+                    lineView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // Outside a CustomizeList only the name is shown.
+            if (!(context instanceof CustomizeList)) {
                 relationLayout.setVisibility(View.GONE);
-                if (context instanceof CustomizeList && item != null && !TextUtils.isEmpty(((JsonCustomize) item).dbcRelationXiaoqu) && !TextUtils.isEmpty(((JsonCustomize) item).dbcRelationYuanxi)) {
-                    relationLayout.setVisibility(View.VISIBLE);
-                }
+                return;
+            }
+            if (xiaoquView == null) {
                 xiaoquView = (TextView) relationLayout.findViewById(R.id.textDbcRelationXiaoqu);
                 yuanxiView = (TextView) relationLayout.findViewById(R.id.textDbcRelationYuanxi);
             }
-            view.setOnClickListener(this);
-        }
-
-        public void bindData() {
-            nameView.setText(item.name);
-            // Outside a CustomizeList only the name is shown.
-            if (context instanceof CustomizeList) {
-                // Rows are recycled, so the panel is first reset: hidden, with yuanxi and the
-                // divider visible. The checks below then show what applies to this item.
-                if (AppPreferences.getPcCode() == 200) {
-                    relationLayout.setVisibility(View.GONE);
-                    yuanxiView.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                }
-                // The panel shows both relation texts only when both are non-empty.
-                if (item != null && !TextUtils.isEmpty(((JsonCustomize) item).dbcRelationXiaoqu) && !TextUtils.isEmpty(((JsonCustomize) item).dbcRelationYuanxi) && AppPreferences.getPcCode() == 200) {
-                    relationLayout.setVisibility(View.VISIBLE);
-                    xiaoquView.setText(((JsonCustomize) item).dbcRelationXiaoqu);
-                    yuanxiView.setText(((JsonCustomize) item).dbcRelationYuanxi);
-                }
-                // For campus items the panel shows one combined line: the college total,
-                // dbcInteger1 and the account total go into three labels joined by two spaces, and
-                // the middle label's {replace1} gets customizeName. The yuanxi view and the
-                // divider are hidden.
-                if (AppPreferences.getPcCode() == 200 && !TextUtils.isEmpty(((JsonCustomize) item).entityKey) && item != null && TextUtils.equals(((JsonCustomize) item).entityKey, "campus")) {
-                    yuanxiView.setVisibility(View.GONE);
-                    relationLayout.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.GONE);
-                    xiaoquView.setText(LabelUtils.getLabelFromApp(R.string.wanxue_accountlist_yuanxi).replace("{replace2}", ((JsonCustomize) item).collegeTotal + "") + "  " + LabelUtils
-                            .getLabelFromApp(R.string.wanxue_accountlist_xiaoqu).replace("{replace1}", customizeName)
-                            .replace("{replace2}", ((JsonCustomize) item).dbcInteger1 + "") + "  " + LabelUtils.getLabelFromApp(R.string.wanxue_accountlist_xueyuan)
-                            .replace("{replace2}", ((JsonCustomize) item).accountTotal + ""));
-
-                }
-            }
+            JsonCustomize customize = (JsonCustomize) item;
+            boolean isCampus = TextUtils.equals(customize.entityKey, "campus");
+            // The relation texts are shown only when both are non-empty.
+            boolean hasRelation = !TextUtils.isEmpty(customize.dbcRelationXiaoqu)
+                    && !TextUtils.isEmpty(customize.dbcRelationYuanxi);
+            if (isCampus) {
+                xiaoquView.setText(campusText(customize));
+            } else if (hasRelation) {
+                xiaoquView.setText(customize.dbcRelationXiaoqu);
+                yuanxiView.setText(customize.dbcRelationYuanxi);
+            }
+            relationLayout.setVisibility(isCampus || hasRelation ? View.VISIBLE : View.GONE);
+            // A campus item has one combined line, so the second text and the divider go.
+            yuanxiView.setVisibility(isCampus ? View.GONE : View.VISIBLE);
+            lineView.setVisibility(isCampus ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -202,7 +238,7 @@
             // In picker mode the item is returned under the "account" extra with RESULT_OK, and
             // the activity finishes; the context must be an Activity.
             if (mode == 0 || mode == 1) {
-                ObjectMain.startCustomizeObject(context, item, CustomizeMain.class, parentId, parentType, customizeName);
+                ObjectMain.startCustomizeObject(context, item, CustomizeMain.class, parentId, parentType, displayName());
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("account", item);
